The issuer page helper for our tests plays the whole exchange in one go: the page loads, asks for a VP, the user confirms with the PIN, the issuer answers, and the app gets its VCs. A test cannot stop after the VP, ask a second time, send the issuer a bad VP or hand the app different VCs, so only the successful path can be covered. Let tests play the page one step at a time and say which HTTP status they expect from the issuer. Existing calls of issueFromPage must keep working as they do today.

issueFromPage is a single method that opens the web screen, has the page's script call requestVP, reads the VP from the last evaluated JavaScript, posts it and calls issuedVC with the answer. All the intermediate values, namely url, bridge, call, vp and vcs, are local variables. A caller supplies only the intent and a PIN and receives the web screen when everything is over.

That suits a test that just needs a card, but it leaves no place to intervene. The VP goes directly from the substring call into post, and the answer goes directly into the bridge. A test that wants the issuer to receive something other than the app's VP, or wants the page to give the app something other than the issuer's answer, would have to copy the whole method.

There is a second obstacle in post, which asserts that the response code is 200. Suppose a test posts the text abc as a VP and the issuer answers 400. Today the helper fails with an assertion error that expected 200 and got 400, although the refusal is exactly what such a test wants to see. With the expected status as an argument, the same exchange passes for 400 and returns the body of the refusal.

I split the flow at the points where the page's script acts: opening the page, requesting the VP, posting the VP, and giving the VCs to the app. issueFromPage then becomes those four steps in the present order, with 200 as the expected status. The card tests keep calling it with an intent and MainScreenSupport.PIN, and they still get the web screen back.

One alternative is to give issueFromPage more parameters, such as a replacement VP or a flag to stop early. Each new scenario would then need another parameter, and most combinations would make no sense. Separate steps let the test state its scenario as an ordinary sequence of calls, and the helper does not have to foresee it.

Another alternative is an object that represents the open page and holds the url and the bridge in fields. It would work, but this class consists of static helpers, and one of them, enterPin, already takes an activity, the asking screen. Both values can be read again from the web screen through its ShadowWebView, so I pass the AAWebViewActivity between the steps and keep no extra state.

Reading the url again has one consequence. Today it is captured right after the screen is set up, whereas the posting step asks for getLastLoadedUrl after the VP has arrived. The app hands its answer over as evaluated JavaScript, which the shadow records separately from loaded URLs, so the value is probably the same. The replaceAll rule stays, so a page whose path ends in /issue still posts to /issue/vp.

Asking twice on the same page needs more care. getLastEvaluatedJavascript returns whatever ran last, so if the app failed to answer a second request, the helper would find the script of the first answer and accept it. A test about repeated requests could therefore pass on an old VP. To prevent this, the request step takes the name of the script function that receives the VP, and it checks the answer against that name.

Take the script javascript:onVp('abc'); as an example. The present code checks the prefix javascript:onVp(' which has 17 characters, and cuts from index 17 to index 20, which gives abc. With the callback onVp the new code computes the same prefix and the same bounds, so it also returns abc. If a second request uses onVpAgain and the app does not answer, the last script still starts with javascript:onVp('abc, the new prefix does not match, and the assertion fails.

This relies on the app using the name it receives in requestVP. The present check already expects the name that it passes to come back in the script, so that is probably how the bridge works, but the first test with another name will confirm it. I keep onVp as a constant, because the assertion on the fetched page and the normal flow must agree on it.

The bridge lookup is now needed in two steps, so I put the getJavascriptInterface call, the null assertion and the reflective call into one private helper. The opening step also asserts that the bridge exists, so a page opened without it fails immediately, even in a test that never requests a VP. The failure message "no KeepinBridge" stays the same in both places.

For post I keep the version with two arguments and let it pass 200 on, because other tests may call it that way. The version with three arguments makes the request and returns the body whatever the status is, as long as it is the expected one. I leave fetch alone, since an issuer page that does not load is a broken setup and not a case to test here.

The step that gives the VCs to the app ends with MainScreenSupport.idle(), as the present flow does after issuedVC. It asserts nothing about the web screen, because whether the screen finishes depends on the VCs, and a test that passes unusable VCs may expect it to stay open. That judgement belongs in the test, which holds the activity and can check isFinishing itself.

The first tests built on the steps should pin down three things. A page that gets its VP but never calls issuedVC should leave the app without a new card. A VP that the issuer refuses should return the expected status and an answer the test can read; which status the issuer uses still has to be checked. A second request under its own callback name should produce a VP for that name. The existing issueFromPage tests cover the composed flow.

@@ -40,13 +40,18 @@
  * Helpers of the sign-in and credential tests: the service's web page that opens a DID-auth
  * session and makes the sign-in link, the PIN check a screen asks for, and an issuer's page whose
  * script (no JavaScript runs under Robolectric) the test plays: it calls the app's KeepinBridge
- * and posts the VP the app hands back to the issuer stand-in.
+ * and posts the VP the app hands back to the issuer stand-in. issueFromPage plays the script from
+ * start to end; a test that leaves it midway, repeats a request or sends something else plays its
+ * steps itself: openIssuerPage, requestVp, postVp, giveVcs.
  */
 final class SignInSupport {
 
     static final String AUTH = "com.prilavia.stubs.AuthStandIn";
     static final String ISSUER = "com.prilavia.stubs.IssuerStandIn";
     static final String PORTAL = "99d9371c-77df-11ea-972f-0a0f3ad235f2";
+
+    /** The function of the issuer page's script that takes the VP. */
+    static final String VP_CALLBACK = "onVp";
 
     private SignInSupport() {
     }
@@ -89,17 +94,38 @@
      * (KeepinBridge.issuedVC). Returns the finished web screen.
      */
     static AAWebViewActivity issueFromPage(Intent issueIntent, String pin) throws Exception {
+        AAWebViewActivity web = openIssuerPage(issueIntent);
+        String vp = requestVp(web, VP_CALLBACK, pin);
+        String vcs = postVp(web, vp, 200);
+        giveVcs(web, vcs);
+        return web;
+    }
+
+    /**
+     * First step of an issuer's page: it loads in AAWebViewActivity, and its script finds the
+     * app's KeepinBridge. Nothing is asked of the user yet. Returns the open web screen, which
+     * the other steps take.
+     */
+    static AAWebViewActivity openIssuerPage(Intent issueIntent) throws Exception {
         AAWebViewActivity web = Robolectric.buildActivity(AAWebViewActivity.class, issueIntent).setup().get();
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(view);
         String url = page.getLastLoadedUrl();
-        assertTrue(url, fetch(url).contains("KeepinBridge.requestVP('onVp')"));
+        assertTrue(url, fetch(url).contains("KeepinBridge.requestVP('" + VP_CALLBACK + "')"));
         page.getWebViewClient().onPageStarted(view, url, null);
         page.getWebViewClient().onPageFinished(view, url);
-
-        Object bridge = page.getJavascriptInterface("KeepinBridge");
-        assertNotNull("no KeepinBridge", bridge);
-        ReflectionHelpers.callInstanceMethod(bridge, "requestVP", ReflectionHelpers.ClassParameter.from(String.class, "onVp"));
+        assertNotNull("no KeepinBridge", page.getJavascriptInterface("KeepinBridge"));
+        return web;
+    }
+
+    /**
+     * The open page's script asks for a VP (KeepinBridge.requestVP) and the user confirms the
+     * request with the PIN. Returns the VP the app hands to the script's function callback. A test
+     * that asks more than once gives each request a callback of its own: the answer to an earlier
+     * request is then not taken for the answer to this one.
+     */
+    static String requestVp(AAWebViewActivity web, String callback, String pin) throws Exception {
+        callBridge(web, "requestVP", callback);
         Intent request = VerifySupport.waitForStarted(web);
         VerifySupport.assertScreen(RequestCredentialAuthActivity.class, request);
         Activity confirm = Robolectric.buildActivity(RequestCredentialAuthActivity.class, request).setup().get();
@@ -109,13 +135,41 @@
         shadowOf(web).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         MainScreenSupport.idle();
 
-        String call = page.getLastEvaluatedJavascript();
-        assertTrue(call, call != null && call.startsWith("javascript:onVp('"));
-        String vp = call.substring("javascript:onVp('".length(), call.length() - "');".length());
-        String vcs = post(url.replaceAll("/issue$", "/issue/vp"), vp);
-        ReflectionHelpers.callInstanceMethod(bridge, "issuedVC", ReflectionHelpers.ClassParameter.from(String.class, vcs));
-        MainScreenSupport.idle();
-        return web;
+        String call = issuerPage(web).getLastEvaluatedJavascript();
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(call, call != null && call.startsWith(prefix));
+        return call.substring(prefix.length(), call.length() - "');".length());
+    }
+
+    /**
+     * The open page's script posts a VP to its issuer, which has to answer with the given HTTP
+     * status. Returns the answer: the VCs, or what the issuer says when it refuses the VP.
+     */
+    static String postVp(AAWebViewActivity web, String vp, int status) throws Exception {
+        String url = issuerPage(web).getLastLoadedUrl();
+        return post(url.replaceAll("/issue$", "/issue/vp"), vp, status);
+    }
+
+    /**
+     * The open page's script gives the app VCs (KeepinBridge.issuedVC). What the app makes of them
+     * is for the test to check.
+     */
+    static void giveVcs(AAWebViewActivity web, String vcs) throws Exception {
+        callBridge(web, "issuedVC", vcs);
+        MainScreenSupport.idle();
+    }
+
+    /** The web view of the screen, with the issuer's page in it. */
+    private static ShadowWebView issuerPage(AAWebViewActivity web) {
+        WebView view = web.findViewById(R.id.webView);
+        return shadowOf(view);
+    }
+
+    /** Calls a method of the app's KeepinBridge, as the page's script does. */
+    private static void callBridge(AAWebViewActivity web, String method, String argument) {
+        Object bridge = issuerPage(web).getJavascriptInterface("KeepinBridge");
+        assertNotNull("no KeepinBridge", bridge);
+        ReflectionHelpers.callInstanceMethod(bridge, method, ReflectionHelpers.ClassParameter.from(String.class, argument));
     }
 
     /**
@@ -149,11 +203,16 @@
         }
     }
 
-    /** POST of a body, as a page's script sends it; returns the answer. */
+    /** POST of a body, as a page's script sends it, answered with 200; returns the answer. */
     static String post(String url, String body) throws Exception {
+        return post(url, body, 200);
+    }
+
+    /** POST of a body that has to be answered with the given HTTP status; returns the answer. */
+    static String post(String url, String body, int status) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(body, MediaType.get("application/jwt"))).build()).execute()) {
-            assertEquals(200, response.code());
+            assertEquals(status, response.code());
             return response.body().string();
         }
     }
